The post browser test checks several actions against the server, but two of those checks read the server only once, right after the screen changes. The Attitude fragment can appear, or the browser can close, before the server has recorded the like or the "not interested" choice, so the test can fail for reasons unrelated to the app. The feed check also matches ids as substrings of the raw response, so a post can count as listed just because its id appears inside another value. Server checks should wait for the server to catch up. Feed membership should mean an exact match. The hidden post should first be shown to be in the feed.

The browser test in this file is built around one idea: each action in the image browser is checked against what the server then reports. Most checks already follow that idea with care. Blocking the author polls the feed with TestHost.waitUntil until the later post leaves it. Deleting the reader's own post polls the post's detail until deleted becomes 1. Two checks do not follow it, and the feed helper they rely on is looser than its callers assume.

The first is the like. The test sends a double tap and waits until the fragment tagged "Attitude" shows up. It then calls detail(me, postId) once and asserts that attitudestatus is 3. The fragment is what the app shows in response to the gesture. Whether it is added before, alongside or after the request that records the like is up to the app, and probably it does not wait for the server's answer before showing the animation. So one read taken the moment the fragment appears can still see the old status. That is a race in the test, not a bug in the app.

The second is "not interested". The test waits for browser::isFinishing and then reads the feed twice in one assertion, expecting laterId present and postId absent. Closing the browser is again a UI reaction. Nothing in these lines ties it to the server having stored the choice. The two feed calls also hit the server at different moments, so in principle the two halves of the assertion judge different responses.

The third problem is in feed itself. It returns the whole first page as raw JSON text, and callers use String.contains on it. Its own javadoc says as much: an id found anywhere in the response counts as present. That makes the negative checks weak and the positive ones too generous. Suppose postId is "12" and the page holds a post whose id is "120". Then feed(me).contains("12") is true even after the first post is hidden, and the "not interested" assertion fails for no reason. Or take laterId "600". The response probably echoes image resource URLs such as b/a-600-800.png, so contains("600") is true whether or not the later post is listed, and the block check can never see it leave. The ids come from the publish response through getAsString, so their form depends on the server. A plain substring test cannot tell an id from part of another value.

I want feed to answer the question its callers ask: is this exact value in the response? I don't want to guess where the ids sit in the feed JSON or what key holds them, because that shape is not pinned down anywhere in this file. So feed will walk the parsed response and gather every primitive value at any depth into a Set of strings, through a small recursive helper over JsonElement. Primitives are added with getAsString. Arrays and objects are descended, and JSON nulls are skipped. With postId "12" and another post "120" in the page, the set holds "120" and not "12", so contains("12") is false. A numeric id comes back as the number's own text, which matches what getAsString gave at publish time.

Returning a Set keeps the call sites almost unchanged, since contains still reads naturally on a set. The block check, !feed(me).contains(laterId) inside waitUntil, compiles as before but now means exact absence. The helper takes a JsonElement. TestHost.User.call already has getAsJsonObject and toString called on its result, so it probably returns a JsonElement or a subtype, and either passes straight in. That needs imports for JsonElement, HashSet and Set. Map.Entry is written fully qualified, as the file already does for java.io.File and java.net.ServerSocket.

For the like, I keep the exact assertion and put a TestHost.waitUntil in front of it. The wait polls detail(me, postId) until attitudestatus equals 3, and the assertEquals after it still states the expected value. If the server never records the like, the wait fails, so nothing is loosened. The check just stops depending on timing.

For "not interested", I poll the feed until postId is no longer in it. Then I fetch one page into a local set and assert on that one response that laterId is present and postId absent. The reason for the wait goes into the comment above the block, so the comment stays true.

Waiting for absence has a hole of its own. If the first post was never on the reader's first page, both "not present" checks pass without the action doing anything. So right after the reader signs in, before any action, I add a check that one feed page lists both postId and laterId. That makes the later absence checks mean "the action removed it". It adds a requirement and drops none. The existing assertion already demanded that laterId be on the first page after hiding. laterId was published after postId, so if it fits on the page, postId most likely does as well. If the shared backend ever fills the page with newer posts, this check will report that plainly instead of letting a vacuous pass through.

Edge cases in the walk: an empty array or object adds nothing. A JSON null is skipped rather than turned into text. Duplicated values collapse in the set, which is harmless for membership. Values that are not ids, such as counts or flags, also land in the set, but an exact match against a posting id would require a value identical to that id. The substring check could not promise even that much.

The drawing tests, the report intent check, the toast check and the deletion wait are not affected. None of them use feed. The deletion and the block already poll the server, so they need nothing new.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renraria.community.R;
 import com.renraria.community.mvp.ui.DrawingDetailActivity;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.TestHost;
 import uk.co.senab.photoview.PhotoView;
@@ -153,6 +156,10 @@
         String postId = author.call("/capi/community/posting/publish", images).getAsJsonObject().get("postingid").getAsString();
         String laterId = author.call("/capi/community/posting/publish", images).getAsJsonObject().get("postingid").getAsString();
         TestHost.User me = TestHost.signIn();
+        // Both posts must be on the reader's feed before any action, so that a post missing from
+        // it later shows that an action hid it, not that it was never listed.
+        Set<String> beforeActions = feed(me);
+        assertTrue(beforeActions.contains(postId) && beforeActions.contains(laterId));
 
         // Opening at index 1 of two images gives the title "2/2".
         ScanBigImagePostActivity browser = browse(postId, 1);
@@ -184,13 +191,16 @@
 
         // The loop sends two down/up pairs 100 ms apart, each up 50 ms after its down, which forms
         // a double tap. It must show the "Attitude" fragment, and the server must then report
-        // attitudestatus 3 for the reader.
+        // attitudestatus 3 for the reader. The fragment can appear before the like request has
+        // been answered, so the server is polled until it reports the like rather than read once.
         down = SystemClock.uptimeMillis();
         for (int tap = 0; tap < 2; tap++) {
             photo.dispatchTouchEvent(MotionEvent.obtain(down + tap * 100, down + tap * 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
             photo.dispatchTouchEvent(MotionEvent.obtain(down + tap * 100, down + tap * 100 + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         }
         TestHost.waitUntil("the like", () -> browser.getSupportFragmentManager().findFragmentByTag("Attitude") != null);
+        TestHost.waitUntil("the like reaching the server",
+                () -> detail(me, postId).get("attitudestatus").getAsInt() == 3);
         assertEquals(3, detail(me, postId).get("attitudestatus").getAsInt());
 
         View report = more(browser, "举报动态");
@@ -203,11 +213,15 @@
         assertEquals(ReportActivity.class.getName(), reportScreen.getComponent().getClassName());
         assertEquals(postId, reportScreen.getStringExtra("String"));
 
-        // "Not interested" must close the browser. Afterwards the reader's feed still lists the
-        // later post but not the first one.
+        // "Not interested" must close the browser. The browser may close before the server has
+        // recorded the choice, so the feed is polled until the first post leaves it. A single
+        // page read afterwards must still list the later post but not the first one, so both ids
+        // are judged against the same response.
         more(browser, "不感兴趣").performClick();
         TestHost.waitUntil("the browser closing", browser::isFinishing);
-        assertTrue(feed(me).contains(laterId) && !feed(me).contains(postId));
+        TestHost.waitUntil("the first post leaving the feed", () -> !feed(me).contains(postId));
+        Set<String> afterHiding = feed(me);
+        assertTrue(afterHiding.contains(laterId) && !afterHiding.contains(postId));
 
         // Blocking the author from the later post's browser must drop that post from the reader's
         // feed too.
@@ -272,10 +286,27 @@
     }
 
     /**
-     * Returns the first feed page of up to 12 items as raw JSON text. Callers test with contains,
-     * so an id found anywhere in the response counts as present.
-     */
-    private static String feed(TestHost.User user) {
-        return user.call("/capi/community/open/home/indexv2", "{\"pageindex\":1,\"pagesize\":12}").toString();
+     * Returns every value in the first feed page of up to 12 items, as text. Callers test with
+     * contains, so an id counts as present only if some value in the response equals it exactly;
+     * an id that merely appears inside a longer id, a URL or a timestamp does not count.
+     */
+    private static Set<String> feed(TestHost.User user) {
+        Set<String> values = new HashSet<>();
+        collect(user.call("/capi/community/open/home/indexv2", "{\"pageindex\":1,\"pagesize\":12}"), values);
+        return values;
+    }
+
+    /** Adds every primitive value under this element, at any depth, to values. JSON nulls add nothing. */
+    private static void collect(JsonElement element, Set<String> values) {
+        if (element.isJsonNull()) return;
+        if (element.isJsonPrimitive()) {
+            values.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collect(item, values);
+        } else {
+            for (java.util.Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collect(entry.getValue(), values);
+            }
+        }
     }
 }
